A user object is parcelable, so it can be restored in a process where its Firebase app has not been initialised yet. Calling reauthenticate or linkWithCredential on it then throws an IllegalStateException straight at the caller, although both methods return a Task and callers handle failure there. Failure listeners never run, and the screen probably crashes.

When the user's app or its FirebaseAuth instance cannot be obtained, both methods should return a failed Task carrying that same IllegalStateException. A null credential should still throw immediately, and calls that find the app should behave as before. Document the behaviour.

Both reauthenticate and linkWithCredential promise their outcome as a Task of SignInResultData. Before any Task exists, though, each one evaluates FirebaseAuth.getInstance(getFirebaseApp()) as a plain statement. If anything in that expression throws, the method ends with an exception and the caller has no Task to attach a listener to. So the two methods have two failure channels, and the signature tells the caller about only one of them.

The lookup can really fail. DefaultFirebaseUser implements getFirebaseApp by calling FirebaseApp.getInstance with a stored string, and that library method throws IllegalStateException when no app of that name exists in the process. The user class is described as parcelable, so an instance can outlive the process that set up its app. An activity restored with a user in its saved state may well run before a secondary app is initialised. FirebaseAuth.getInstance itself probably throws the same type when it is given an app that has been deleted, so I treat the whole expression as one step that can fail.

Take a user whose app name is "staging", restored where only the default app exists, and call linkWithCredential with a valid credential. Today the null check passes, getFirebaseApp throws IllegalStateException, and the exception leaves linkWithCredential. A chained addOnFailureListener is never reached because there is nothing to chain on. With the new lines the same call returns a Task that is already complete, whose isSuccessful is false and whose getException is that very IllegalStateException, and the listener receives it like any other failure. If "staging" is initialised, both versions obtain the instance and go on to pass getUid() and a copy of the credential, in that order.

I catch IllegalStateException and nothing wider. That is the type the app lookup uses to say that the app is not there, and it describes the state of the process, not a mistake in the arguments. Catching RuntimeException would also turn a NullPointerException from a broken subclass into a quiet failed Task, which makes real bugs harder to find. For the same reason the Preconditions check stays in front of the try block: a null credential is a programming error and still throws at once, even when the app is missing too.

The try block covers only the lookup. The calls to instance.reauthenticate and instance.linkWithCredential stay outside it, so whatever FirebaseAuth does with the uid and the credential reaches the caller exactly as today. Pulling them in would be shorter, since one return could sit inside the try, but it would silently change how exceptions from the auth calls surface. That is a separate decision, and nothing in these methods suggests it is needed.

I also considered handling this inside getFirebaseApp, for instance by having it return null when the app is missing. That would change what every subclass and caller of the accessor gets, and the two methods would still need a branch to build a failure. The accessor is synchronous and returns a FirebaseApp, so throwing is a reasonable answer there. The mismatch exists only where a Task is promised. A shared private helper does not pay off either: it would have to hand back either an instance or a failure, which is more machinery than the six lines repeated in two places.

The library already in use has Tasks.forException for exactly this, in the same package as Task, so one import is enough. The exception object is passed through without wrapping, which keeps its message and stack trace and lets a listener test for the type directly. Because the returned Task is already complete, a listener added afterwards still fires.

One difference is visible to callers: code that wraps either method in a try block to catch IllegalStateException from the lookup no longer lands there and has to look at the Task. I still have to check whether such code exists. Since subclasses supply getFirebaseApp, the exception type also becomes something they need to keep to, so I write it on the abstract method. The class comment and the comments on both methods should state the behaviour as well; the current ones speak of the user's app without saying what happens when it is absent.

A test should use a small concrete subclass whose getFirebaseApp throws a known IllegalStateException, and assert for each method that the call returns, that the Task is complete and unsuccessful, and that getException is the same object. A second case passes null to the same subclass and expects the immediate throw, which pins the order of the check and the lookup. A third lets getFirebaseApp throw a different runtime exception and expects it to escape, so that nobody widens the catch by accident.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzadu;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 /**
  * Parcelable user model. Apart from reauthenticate and linkWithCredential, all behaviour is left
  * to subclasses.
+ *
+ * <p>A user can be read from a parcel in a process that has not initialised the user's app. The
+ * app is therefore looked up on each call, and reauthenticate and linkWithCredential report a
+ * failed lookup through the Task they return.
  */
 public abstract class FirebaseUser extends AbstractSafeParcelable implements TokenHolder {
 
@@ -37,6 +42,14 @@
 
     public abstract String getProviderId();
 
+    /**
+     * The app this user belongs to.
+     *
+     * <p>Implementations signal a missing app with an IllegalStateException, as FirebaseApp does.
+     * reauthenticate and linkWithCredential turn that type, and no other, into a failed Task.
+     *
+     * @throws IllegalStateException if the app is not initialised in this process
+     */
     public abstract FirebaseApp getFirebaseApp();
 
     public abstract DefaultFirebaseUser getTokenResult();
@@ -47,20 +60,43 @@
      * A null credential throws. A copy is sent, not the caller's credential. The call goes to the
      * FirebaseAuth instance of this user's app (the stand-in checks that this user is the
      * signed-in one).
+     *
+     * <p>If that instance cannot be obtained because the app is not available in this process,
+     * nothing is sent and the IllegalStateException is delivered through the returned Task.
+     *
+     * @return the Task of the FirebaseAuth instance, or an already failed Task if there is no
+     *     such instance
      */
     public final Task<SignInResultData> reauthenticate(AuthCredential authCredential) {
         Preconditions.checkNotNull(authCredential);
-        FirebaseAuth instance = FirebaseAuth.getInstance(getFirebaseApp());
+        FirebaseAuth instance;
+        try {
+            instance = FirebaseAuth.getInstance(getFirebaseApp());
+        } catch (IllegalStateException e) {
+            return Tasks.forException(e);
+        }
         return instance.reauthenticate(getUid(), authCredential.copy());
     }
 
     /**
      * Links a copy of the credential to this user, through the FirebaseAuth instance of this
      * user's app (the stand-in links only to the signed-in user).
+     *
+     * <p>A null credential throws. If the FirebaseAuth instance cannot be obtained because the app
+     * is not available in this process, nothing is linked and the IllegalStateException is
+     * delivered through the returned Task.
+     *
+     * @return the Task of the FirebaseAuth instance, or an already failed Task if there is no
+     *     such instance
      */
     public final Task<SignInResultData> linkWithCredential(AuthCredential authCredential) {
         Preconditions.checkNotNull(authCredential);
-        FirebaseAuth instance = FirebaseAuth.getInstance(getFirebaseApp());
+        FirebaseAuth instance;
+        try {
+            instance = FirebaseAuth.getInstance(getFirebaseApp());
+        } catch (IllegalStateException e) {
+            return Tasks.forException(e);
+        }
         return instance.linkWithCredential(getUid(), authCredential.copy());
     }
 
